TestRule in the profiling test fixture keeps its string fields in one list that init only ever adds to. If the same rule instance is initialised more than once, which the host may well do, it lists name and city twice. Its blank counts then double, and the metadata it returned earlier changes under the holder's feet. A failed init also leaves the previous fields in place. Each init of the test rule should start from nothing, and the metadata it returns should stay as it was, so the fixture behaves like a well-formed deployed rule however often it is initialised.

TestRule is the deployed rule that every profiling test in this package runs through. Its behaviour is driven by two instance fields, stringFields and fail, and the javadoc on fail already says init has to run before any row. The trouble is in how init fills stringFields. The field is declared final and starts as an empty ArrayList. Init walks the input schema and calls stringFields.add for every field whose type is "string", but nothing ever empties the list first. One instance that goes through init twice therefore ends up with name, city, name, city under this fixture's schema.

That matters because the rule instance is not throwaway. The schema generator puts the very instance it built into the schema's rule map; the schema generator test checks that the entry under TestRule is an instance of this class. ProfilingWorker is then handed that same schema. It is probably free to initialise the rule again before it reads rows. A real rule ought to cope with that, and a test fixture that quietly breaks when it happens hides exactly the bugs the tests are meant to find.

The effect on rows is easy to trace through processValue. It loops over stringFields and adds one to blanks for each null or empty value. It puts a Length entry under the field's name, and the second put for a repeated field just overwrites the first. So the Length outputs look right, but BlankCount does not. Take Dan's row, with name "Dan" and city null. After one init BlankCount is 1. After two inits on the same instance the loop sees city twice, and BlankCount is 2. Cid's row with an empty city and the last row with an empty name go from 1 to 2 as well, while Ann's row stays at 0. The FrequencyBreakDown aggregator over BlankCount would then report a different breakdown, and a test comparing it against the six fixture rows would fail for reasons that have nothing to do with the code under test.

There is a second, quieter problem in the same lines. The list handed to blanks.setInputSchemaFieldNames is stringFields itself, the same mutable object. Whatever metadata the caller kept from the first init therefore grows when init runs again. The Blanks virtual field that was described as covering name and city suddenly claims four inputs. Metadata that has been returned should not change afterwards, and anything the host derived from it, such as the store schema's virtual field mapping, could drift away from what was actually indexed.

The third case is a failed init. When the options say "fail" is "init", init sets fail and throws before it touches stringFields. If that instance had been initialised successfully before, it keeps the old fields. A later processValue would then happily produce outputs for a rule whose last init reported failure. Under the present lines that cannot be told apart from a working rule.

The fix I want keeps the rule's outputs for a single init exactly as they are today and makes repeated inits idempotent. Init first resets stringFields to an empty list, before it reads the options. A throw on the "init" option then leaves the rule with no fields. It collects the string fields into a fresh local list, builds the output map as before, and gives the Blanks virtual field its own copy of that list. Only at the end, once the metadata is complete, does it store an unmodifiable view of the local list in stringFields. Because stringFields is reassigned it can no longer be final; it starts as Collections.emptyList(), which also describes the state before any init more honestly than an empty mutable list does.

I considered the smallest possible fix, calling stringFields.clear() at the top of init. It stops the duplication, but it still hands the same mutable list to the metadata. A second init would clear and refill the list that earlier metadata points at, so the aliasing remains. Copying only into the metadata while still mutating the field would fix the aliasing. But the reset for a failed init would then be a clear() on the live list, and it is easier to reason about a field that is swapped whole than one edited in place. Replacing the field outright covers all three cases with one rule: each init builds everything new and publishes it at the end.

The copy given to setInputSchemaFieldNames is a plain new ArrayList, so the metadata still holds a mutable ArrayList as it does now. Anything in the host that might sort or adjust that list keeps working. Only stringFields itself is wrapped as unmodifiable, and nothing outside the rule ever sees that reference. The order of fields is unchanged, since the local list is filled in the schema's insertion order exactly as stringFields was.

For the callers nothing visible changes on the normal path. Settings and rows are untouched, and so are the deployed aggregators, the Length and BlankCount values for a single init, and the exceptions for "init" and "row". Init with "fail" set to "row" still succeeds, sets fail, and processValue still throws "row failed" with the IllegalStateException cause. Init with "fail" set to "init" still throws "init failed" before any metadata is built, so the schema generator test that expects that failure still gets it. The only differences show up when an instance is initialised again, or initialised after a failure, and those are precisely the cases the present lines get wrong.

A few comments have to follow. The class javadoc should say that one instance may be initialised more than once and that each init starts from nothing. The stringFields field gets its own javadoc explaining that it holds the fields of the latest successful init and is empty before that or after a failed one. The comment in processValue says Dan's row gives 1. That is only guaranteed once fields cannot repeat, so it should say each string field counts once however often init has run. The fail javadoc stays true as it is, because init already assigns fail on every call, either null or the option value.

One edge case deserves a thought. processValue called before any init now iterates an empty list and emits only the Blanks entry with a BlankCount of 0, which matches what the old empty ArrayList did. After a failed init it now does the same, instead of reusing stale fields. I am not adding a guard that throws in that case. The javadoc already puts the burden on the caller, and a new exception would change behaviour for any host path that tolerates an empty rule.

With the fixture's schema of name, city, age and joined, a first init now returns metadata whose Blanks input list is name and city, and stringFields is the same two names. A second init on that instance returns fresh metadata with name and city. The first metadata still lists name and city rather than four entries, and Dan's row yields a BlankCount of 1 either way. Under the present lines the second init leaves both lists at name, city, name, city and Dan's row yields 2.

A test for this should take one TestRule instance and run init twice with the same context, probably built the way the schema generator builds it. It should check that both returned metadata objects list exactly name and city under Blanks, and that processValue on Dan's row gives a BlankCount of 1. A second case should run a successful init, then an init whose options ask for an init failure. It should expect the "init failed" exception, and then check that processValue on Cid's row gives only the Blanks entry with BlankCount 0 and no per-field outputs. That pins down both the reset and the publish-at-the-end order.

@@ -185,10 +185,17 @@
 
     /**
      * For each string field, Length (with an aggregator) and Upper (without one); for the virtual
-     * field Blanks over the string fields, BlankCount.
+     * field Blanks over the string fields, BlankCount. The same instance may be initialised more
+     * than once; each init starts from nothing, so the string fields are those of the latest
+     * successful init and metadata returned by an earlier init is left as it was.
      */
     public static class TestRule implements ProfilingRule {
-        private final List<String> stringFields = new ArrayList<>();
+        /**
+         * The string fields found by the latest successful init, empty before that or after a
+         * failed one. Init replaces the list instead of adding to it, and the list is never handed
+         * to the metadata, so a second init neither repeats fields nor alters earlier metadata.
+         */
+        private List<String> stringFields = Collections.emptyList();
         /**
          * Set by init from the rule options and read by processValue, so init must run before any
          * row.
@@ -197,25 +204,35 @@
 
         @Override
         public RuleOutputMetadata init(RuleContext ruleContext) throws ProfilingRuleProcessingException {
+            // Drops the fields of any earlier init first, so that an init that fails below leaves
+            // the rule with no fields rather than with those of the previous run.
+            stringFields = Collections.emptyList();
             fail = ruleContext.getOptions() == null ? null : ruleContext.getOptions().get("fail");
             if ("init".equals(fail)) {
                 throw new ProfilingRuleProcessingException("init failed");
             }
+            // Collected into a new list for this init only, so fields from an earlier init are
+            // never counted again.
+            List<String> fields = new ArrayList<>();
             Map<String, List<String>> outputs = new LinkedHashMap<>();
             // Each string field gets Length and Upper outputs and is remembered for the virtual
             // Blanks field. With this fixture those fields are name and city.
             for (Map.Entry<String, String> field : ruleContext.getInputFieldsSchema().entrySet()) {
                 if (field.getValue().equals("string")) {
-                    stringFields.add(field.getKey());
+                    fields.add(field.getKey());
                     outputs.put(field.getKey(), Arrays.asList("Length", "Upper"));
                 }
             }
             RuleOutputMetadata.VirtualRuleFieldInfo blanks = new RuleOutputMetadata.VirtualRuleFieldInfo();
-            blanks.setInputSchemaFieldNames(stringFields);
+            // The metadata gets its own copy of the field names, so that whatever the host keeps
+            // from this init does not change when the rule is initialised again.
+            blanks.setInputSchemaFieldNames(new ArrayList<>(fields));
             blanks.setRuleOutputFieldNames(Collections.singletonList("BlankCount"));
             RuleOutputMetadata metadata = new RuleOutputMetadata();
             metadata.setInputFieldToRuleOutputFieldMap(outputs);
             metadata.setVirtualRuleFieldInfoMap(Collections.singletonMap("Blanks", blanks));
+            // Only a finished init replaces the fields that processValue reads.
+            stringFields = Collections.unmodifiableList(fields);
             return metadata;
         }
 
@@ -230,8 +247,9 @@
             int blanks = 0;
             for (String field : stringFields) {
                 String value = (String) dataMap.get(field);
-                // Counts only null or empty string fields. Dan's row therefore gives 1 here,
-                // although its table-level null count is 2 because age is also null.
+                // Counts only null or empty string fields, each string field once however often
+                // init has run. Dan's row therefore gives 1 here, although its table-level null
+                // count is 2 because age is also null.
                 blanks += value == null || value.isEmpty() ? 1 : 0;
                 // A null value gives a null Length, while the nameless row's empty name gives 0.
                 output.put(field, Collections.singletonMap("Length", value == null ? null : value.length()));
